The group information screen always opens on the first page ("基本资料"). Other screens that want to send the user straight to the qualification or business-scope page cannot do so. Callers should be able to ask for a starting page by its index through the launch extras. Opening without extras should still show the first page. An index that does not exist for the current identity should fall back to the first page rather than fail.

Today setListener fills the pager through initViewPager, then calls viewPager.setCurrentItem(0, true) and binds the tabs with setupWithViewPager. The starting page is therefore fixed at index 0. The getExras hook exists, but its body is empty, so nothing a caller puts in the intent reaches the screen. The one launcher I know of passes null for its bundle, so it always lands on the basic information page. No caller can open the qualification page directly, for example from a prompt telling the user their qualifications are missing.

The base activity already has a hook meant for reading launch data, so I want to use it instead of reading the intent inside setListener. getExras will read an int from getIntent().getExtras() under a public key, EXTRA_TAB_INDEX ("tabIndex"), and store it in a field. Callers need to know that key, so it is a public constant. setListener then uses the stored index in place of the literal 0. I expect the base class calls getExras before findView and setListener, as the hook names suggest, but that ordering still has to be checked. If it runs later, the field simply stays 0 and nothing changes from today.

The page count is not fixed, and that is the main edge case. With identity "1" the pager has two fragments. With any other value it has three. An index of 2 is valid for a supplier but out of range for identity "1". Negative values are also possible if a caller passes junk. I clamp against fragmentList.size(), because initViewPager has just filled that list in the same order as the titles. Anything below 0 or at or above the size falls back to 0. ViewPager would clamp an overly large index to the last page on its own, but silently showing a different page than requested is worse than showing the first. If viewPager were null, fragmentList would stay null, so I treat that as a count of 0. The existing code would still fail on the next line in that case, and I leave that as it is.

Here are some examples. Started with no extras: today the current item is 0, and afterwards initialTab stays 0, so it is still 0. Started with tabIndex 2 for a supplier: today the screen shows item 0, and afterwards it shows item 2, the scope page. Started with tabIndex 2 while identity is "1": the count is 2, 2 is not below 2, so the screen falls back to item 0. The setCurrentItem call stays before setupWithViewPager, so the TabLayout picks up the chosen page as its selected tab, and the smooth-scroll flag stays true as before.

A test should launch the activity three ways and assert viewPager.getCurrentItem() each time. With no bundle the item should be 0. With tabIndex 1 it should be 1. With tabIndex 2 and identity "1" stored in preferences it should be 0. The test should also check that the selected tab position matches the pager.

@@ -29,6 +29,9 @@
     private List<String> listTitle;
     private List<Fragment> fragmentList;
     private UserInfo userInfo;
+    // Optional launch extra: index of the page to show first; falls back to 0 when out of range.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private int initialTab = 0;
 
 
     @Override
@@ -58,7 +61,11 @@
     @Override
     protected void getExras()
     {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            initialTab = extras.getInt(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -76,7 +83,15 @@
         {
             initViewPager(viewPager);
         }
-        viewPager.setCurrentItem(0, true);
+        // The page count depends on the identity (2 or 3), so an index that does not exist for
+        // this user falls back to the first page.
+        int count = fragmentList != null ? fragmentList.size() : 0;
+        int index = initialTab;
+        if (index < 0 || index >= count)
+        {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, true);
         tabLayout.setupWithViewPager(viewPager);
     }
 
